The coordinate event type offers media type strings for versions 1.2, 1.1 and 1.0, but nothing to interpret one that arrives. Anyone handling an incoming Content-Type must compare raw strings. That comparison breaks on harmless variations: extra spaces, different letter case, a charset parameter, a quoted version, or parameters in another order. There is also no single answer to whether a version is readable. The event class should tell whether a media type names this event, which version it carries, and which of its constants it corresponds to. A type with no version should count as the latest.

The class publishes its wire identity as string constants. MEDIA_TYPE is the unversioned base. MEDIA_TYPE_JSON appends "+json". Three versioned constants append ";v=1.2", ";v=1.1" and ";v=1.0", and the first of those is labelled LATEST. That covers the sending side: a producer picks a constant and puts it in a header. The receiving side gets nothing. Given a header value, the class cannot say whether it names a coordinate event, what version it carries, or whether that version is one it knows.

Without help, a receiver is probably left comparing the incoming string to the constants with equals. That fails for values that mean the same thing under the usual media type rules. "application/vnd.appd.synth.coord.event+json; v=1.1", with a space after the semicolon, is not equal to MEDIA_TYPE_JSON_VERSION_1_1. Neither is the same text with the type in upper case, with a charset parameter in front of v, or with the version in double quotes. Each of these would be rejected, or handled as unknown, even though it is a 1.1 event.

The question belongs in this class because the class already owns the constants. Any parsing done elsewhere would have to repeat the base type and the list of versions. Those copies would drift the next time LATEST moves. Keeping interpretation next to the constants puts the knowledge of which versions exist in one place.

I plan four public static helpers. isMediaType answers whether a string names this event in JSON form, whatever its parameters. versionOf returns the raw v value, or null. canonicalMediaType maps an incoming type to the matching constant, or to null when it cannot be read. isSupportedMediaType is the yes/no form of canonicalMediaType. Returning the constant itself, rather than a version number, lets a caller switch on identity with the values it already uses for sending.

The matching rules follow the usual conventions for media types. Type and subtype are taken from everything before the first semicolon, trimmed, and compared to MEDIA_TYPE_JSON with equalsIgnoreCase. Parameter names are compared without case too, so "V=1.0" counts. The version value is trimmed, and a single pair of surrounding double quotes is stripped. The value is then compared exactly, because versions are plain tokens with no case. If v appears twice, the first occurrence wins. That is a simple, predictable rule, and I document it rather than rejecting the input.

An absent v parameter needs a decision. The MEDIA_TYPE comment already describes the unversioned base as having no version. For a reader, the sensible meaning of "+json" with no version is the newest format. So canonicalMediaType returns MEDIA_TYPE_JSON_VERSION_LATEST in that case, and versionOf returns null to show that no version was named. I also extend the comment on MEDIA_TYPE to say this, so the rule is written where the constants are defined.

A v parameter that is present but empty, as in ";v=", is different from an absent one. versionOf returns an empty string there. canonicalMediaType finds no entry for it and returns null, so the type is unsupported. Treating an explicit empty version as the latest would hide a malformed sender, so keeping the two cases apart is deliberate.

For the version lookup, I could use a chain of string comparisons or a small map. The code itself suggests the map. The LATEST comment already warns that LATEST moves while 1.1 and 1.0 stay pinned, so whoever moves it needs one obvious place to follow. The new field is a private, unmodifiable Map from version string to constant, filled in a static block declared after the constants. Because it comes textually after them, there is no forward reference.

The entry for "1.2" points at MEDIA_TYPE_JSON_VERSION_LATEST, so a 1.2 input resolves to the LATEST constant. I extend the LATEST comment to say that moving it also means updating that map. I leave the constant values exactly as they are, because senders and stored expectations probably rely on the exact strings.

Two private helpers do the parsing, placed after toString at the end of the class. typeOf cuts at the first semicolon and trims, and returns null for null input, so isMediaType(null) is simply false. parameterValue splits on semicolons and skips the first piece. It ignores pieces without an equals sign, matches the name, then trims and unquotes the value.

Splitting on semicolons would break a quoted value that contains a semicolon. Version tokens never contain one, so I accept that limit rather than write a full tokenizer. The class needs nothing beyond java.util, so the only new imports are Collections, HashMap and Map.

Jackson does not see any of this. The new methods are static and take a parameter, so they are not treated as getters. The map is a private static field, so it is not serialized either. The JSON shape of an event stays as it is, and the existing fields, builder methods and toString are unchanged. Code that keeps a map of events by app key, or wraps a list of them, is unaffected, and so is the deserialization test that expects an unknown category to become UNKNOWN.

Some concrete inputs show the difference. "application/vnd.appd.synth.coord.event+json;v=1.1" today matches only by exact string equality. Under the new helpers, isMediaType is true, versionOf gives "1.1", and canonicalMediaType gives MEDIA_TYPE_JSON_VERSION_1_1. "Application/VND.appd.synth.coord.event+JSON; charset=UTF-8; v=\"1.0\"" equals none of the constants today. With the helpers, it gives version "1.0" and resolves to MEDIA_TYPE_JSON_VERSION_1_0. The bare "application/vnd.appd.synth.coord.event+json" resolves to LATEST, and versionOf gives null. "...+json;v=2.0" gives versionOf "2.0", but canonicalMediaType gives null, so isSupportedMediaType is false. "application/json" is false everywhere.

A test should pin down each of those cases. It should check case-insensitive matching of both the type and the parameter name, parameter order with charset first, and quoted versions. It should check that the absent v resolves to LATEST while an empty v is unsupported. It should check that the first of two v parameters wins, and that null input gives false and null. It should also assert that every versioned constant passes through canonicalMediaType unchanged. That check catches a new version constant added without a matching map entry.

@@ -8,24 +8,47 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Unknown JSON properties are ignored, so a reader tolerates payload fields this class does not
  * declare.
+ * <p>
+ * The static media type helpers tell whether a received Content-Type names this event, which
+ * version it carries and whether that version is one this class reads.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SynthCoordinateEvent {
     /**
      * The base type has no version. The +json suffix and a v parameter are appended below, for
-     * example base + "+json;v=1.2" for the latest.
+     * example base + "+json;v=1.2" for the latest. A received +json type without a v parameter
+     * is resolved to the latest version by canonicalMediaType.
      */
     public static final String MEDIA_TYPE = "application/vnd.appd.synth.coord.event";
     public static final String MEDIA_TYPE_JSON = MEDIA_TYPE + "+json";
     /**
      * Callers using LATEST follow any change to it, while the 1.1 and 1.0 constants stay pinned.
+     * Moving it also means updating MEDIA_TYPES_BY_VERSION below.
      */
     public static final String MEDIA_TYPE_JSON_VERSION_LATEST = MEDIA_TYPE_JSON + ";v=1.2";
     public static final String MEDIA_TYPE_JSON_VERSION_1_1 = MEDIA_TYPE_JSON + ";v=1.1";
     public static final String MEDIA_TYPE_JSON_VERSION_1_0 = MEDIA_TYPE_JSON + ";v=1.0";
+    /**
+     * The v parameter values this class reads, each mapped to its constant above. A new version
+     * needs both a constant and an entry here.
+     */
+    private static final Map<String, String> MEDIA_TYPES_BY_VERSION;
+
+    static {
+        Map<String, String> byVersion = new HashMap<>();
+        byVersion.put("1.2", MEDIA_TYPE_JSON_VERSION_LATEST);
+        byVersion.put("1.1", MEDIA_TYPE_JSON_VERSION_1_1);
+        byVersion.put("1.0", MEDIA_TYPE_JSON_VERSION_1_0);
+        MEDIA_TYPES_BY_VERSION = Collections.unmodifiableMap(byVersion);
+    }
+
     public String scheduleId;
     public String scheduleName;
     public String appKey;
@@ -54,6 +77,50 @@
      */
     public SynthCoordinateEventCategory category;
     public String measurementId;
+
+    /**
+     * Tells whether the given media type names this event in its JSON form, whatever its
+     * parameters. Type and subtype are compared without regard to case; null gives false.
+     */
+    public static boolean isMediaType(String mediaType) {
+        String type = typeOf(mediaType);
+        return type != null && type.equalsIgnoreCase(MEDIA_TYPE_JSON);
+    }
+
+    /**
+     * Returns the value of the v parameter of the given media type, or null when the type does
+     * not name this event or carries no v parameter. Surrounding whitespace and double quotes
+     * are dropped from the value; if v appears more than once, the first one counts.
+     */
+    public static String versionOf(String mediaType) {
+        if (!isMediaType(mediaType)) {
+            return null;
+        }
+        return parameterValue(mediaType, "v");
+    }
+
+    /**
+     * Maps the given media type to the matching constant of this class: the pinned constant for
+     * a version this class reads, MEDIA_TYPE_JSON_VERSION_LATEST when no v parameter is given,
+     * and null when the type names another payload, an unknown version or an empty one.
+     */
+    public static String canonicalMediaType(String mediaType) {
+        if (!isMediaType(mediaType)) {
+            return null;
+        }
+        String version = parameterValue(mediaType, "v");
+        if (version == null) {
+            return MEDIA_TYPE_JSON_VERSION_LATEST;
+        }
+        return MEDIA_TYPES_BY_VERSION.get(version);
+    }
+
+    /**
+     * Tells whether this class reads the given media type; see canonicalMediaType.
+     */
+    public static boolean isSupportedMediaType(String mediaType) {
+        return canonicalMediaType(mediaType) != null;
+    }
 
     /**
      * No setter validates or copies its argument.
@@ -147,4 +214,40 @@
                 ", measurementId=" + measurementId +
                 '}';
     }
+
+    /**
+     * Returns the trimmed type and subtype before any parameters, or null for a null input.
+     */
+    private static String typeOf(String mediaType) {
+        if (mediaType == null) {
+            return null;
+        }
+        int semicolon = mediaType.indexOf(';');
+        String type = semicolon < 0 ? mediaType : mediaType.substring(0, semicolon);
+        return type.trim();
+    }
+
+    /**
+     * Returns the first value of the named parameter, matched without regard to case, or null
+     * when the parameter is absent.
+     */
+    private static String parameterValue(String mediaType, String name) {
+        String[] parts = mediaType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int equals = part.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            if (!part.substring(0, equals).trim().equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value;
+        }
+        return null;
+    }
 }
